A customer's department can have non-business days of its own, but the questions asked about a single date or a period only cover the customer as a whole. The close status on a date, the closed days between two dates and the check whether a date is a non-business day all miss a day on which just one department is closed. Make all three answerable for a given department, with closures of the whole customer counting for it too. The date check should also keep counting the plant's days. The answers for the whole customer must stay as they are.

The close status and closed-days lookups for a customer both restrict themselves to rows where DEPARTMENT_ID is null. That is right for a question about the whole customer, but it means a closure recorded for one department never shows up in either answer. The date check has the same blind spot from another direction: it calls isNonBusinessDay with level 2, which stands for the customer or its plant, and never asks about a department. A caller planning something for a single department has no lookup here that combines its days with the customer's for a single date or between two dates, only one that lists them for a whole year.

Loosening the existing methods is not an option. Delivery planning and invoicing already call the closed-days lookup with only a customer ID and a period, and counting department rows there would make one department's day off close the whole customer. So I leave those queries alone and give the department its own three lookups: getCloseStatusForDepartment, getClosedDaysForDepartment and isDateNonBusinessDateForDepartment. Each takes the customer ID along with the department ID, because the customer-level rows have to be found as well.

Both new queries accept rows of the customer where DEPARTMENT_ID is null or equals the given department. For the close status, two rows can then match the same date, and queryLong keeps only the first, so the order matters. I sort the department's own row ahead of the customer's, since the more specific entry should supply the status. I also keep only statuses above 0. Without that filter, a department row with status 0 would come first and hide a real closure of the whole customer, and the status would disagree with the closed-days list for the same date.

Take customer 40 with department 7, and a department row for 24 December with status 2 but no customer-level row. The present status lookup finds nothing, gets -1 and returns 0, and the new one returns 2. If a customer-level row with status 1 exists for that day too, the present lookup gives 1 and the department lookup still gives 2, because the department row sorts first. If the department row has status 0 instead, it is filtered out and the department lookup gives 1.

The period lookup has a different problem with overlapping rows: a date closed at both levels would appear twice, so it selects distinct dates. Suppose the customer is closed on 25 December and department 7 on both 24 and 25 December. For 20 to 31 December the present method returns only the 25th, while the department one returns the 24th and the 25th, once each and in order. Both end days count, as they do for the customer, and both dates must be non-null.

For the date check I reuse isNonBusinessDay rather than write a third query. It is true when level 3 says yes for the department or level 2 says yes for the customer, and level 2 brings in the plant. Widening level 3 itself would be shorter, but it would change what that level means for anyone who passes it directly. The cost is an extra query when the department has no row of its own, which seems acceptable for a single date. This check probably counts a row whatever its close status, as the customer check does, so it need not match the status lookup for a row with status 0.

A caller without a department can pass 0. As IDs are presumably positive, no row matches that department and the answer falls back to the customer-level rows. The comments on the two customer lookups should say that a single department's days are left out, and the class comment should name the three lookups that count customer-level rows for a department, so nobody picks the wrong one.

Tests should pin down the status with only a department row, with rows at both levels and with a department status of 0 over a customer closure. They should also cover a date closed at both levels appearing once in the period, another department's row having no effect, and a plant day making the date check true. For the same rows, the customer lookups must keep ignoring the department.

@@ -5,7 +5,8 @@
  * through selectList, dates or queryLong, and each of these binds its values by position from
  * index 1. Customer-level rows have a customer and no department. Plant-level rows have a plant
  * and neither a customer nor a stockroom. The customer lookups add the plant of the customer's
- * default business unit.
+ * default business unit. getCloseStatusForDepartment, getClosedDaysForDepartment and
+ * isDateNonBusinessDateForDepartment count the customer-level rows as days of the department too.
  */
 package obvatia.dal.customer;
 
@@ -232,19 +233,42 @@
     public int getCloseStatusForCustomer(long customerID, Date date) throws ServerArchipelException {
         // With no row queryLong gives -1, and the return turns it into 0; a NULL status is read as
         // 0, and with several rows the first one counts. For example, no row gives 0, and a row
-        // with status 2 gives 2.
+        // with status 2 gives 2. The days of a single department are left out here;
+        // getCloseStatusForDepartment takes them in.
         long status = queryLong("select CLOSESTATUS from NONBUSINESSDAY where CUSTOMER_ID = ? and DEPARTMENT_ID is null and NONBUSINESSDAY = ?",
                 customerID, new java.sql.Date(date.getTime()));
         return status < 0 ? 0 : (int) status;
     }
 
+    /** The close status of the customer's department on the date: its own, else the whole customer's (0 when neither is closed). */
+    public int getCloseStatusForDepartment(long customerID, long departmentID, Date date) throws ServerArchipelException {
+        // Only rows with a status above 0 are taken, so a department row with status 0 does not
+        // hide a closure of the whole customer. The department's own row sorts first, and
+        // queryLong gives the first row.
+        long status = queryLong("select CLOSESTATUS from NONBUSINESSDAY where CUSTOMER_ID = ? and (DEPARTMENT_ID is null or DEPARTMENT_ID = ?)"
+                + " and CLOSESTATUS > 0 and NONBUSINESSDAY = ? order by case when DEPARTMENT_ID is null then 1 else 0 end",
+                customerID, departmentID, new java.sql.Date(date.getTime()));
+        return status < 0 ? 0 : (int) status;
+    }
+
     /** The days between the two dates on which the customer is closed. */
     public ArrayList<Date> getClosedDaysForCustomer(long customerID, Date startDate, Date endDate) throws ServerArchipelException {
         // Both dates must be non-null; between includes both end days, and only days with a close
-        // status above 0 count.
+        // status above 0 count. The days of a single department are left out here;
+        // getClosedDaysForDepartment takes them in.
         return new ArrayList<>(dates("select NONBUSINESSDAY from NONBUSINESSDAY where CUSTOMER_ID = ? and DEPARTMENT_ID is null and CLOSESTATUS > 0"
                 + " and NONBUSINESSDAY between ? and ? order by NONBUSINESSDAY", customerID, new java.sql.Date(startDate.getTime()),
                 new java.sql.Date(endDate.getTime())));
+    }
+
+    /** The days between the two dates on which the customer's department is closed, by itself or with the whole customer. */
+    public ArrayList<Date> getClosedDaysForDepartment(long customerID, long departmentID, Date startDate, Date endDate)
+            throws ServerArchipelException {
+        // Both dates must be non-null. distinct means a day closed at both levels comes back once.
+        return new ArrayList<>(dates("select distinct NONBUSINESSDAY from NONBUSINESSDAY where CUSTOMER_ID = ?"
+                + " and (DEPARTMENT_ID is null or DEPARTMENT_ID = ?) and CLOSESTATUS > 0"
+                + " and NONBUSINESSDAY between ? and ? order by NONBUSINESSDAY", customerID, departmentID,
+                new java.sql.Date(startDate.getTime()), new java.sql.Date(endDate.getTime())));
     }
 
     private static java.sql.Date day(java.util.Date date) {
@@ -344,6 +368,12 @@
         return isNonBusinessDay(2, customerID, date);
     }
 
+    /** True when the date is a non-business day of the customer's department, of the whole customer or of its plant. */
+    public boolean isDateNonBusinessDateForDepartment(long customerID, long departmentID, java.util.Date date) throws ServerArchipelException {
+        // Level 3 knows only the department's own days; level 2 adds the customer's and the plant's.
+        return isNonBusinessDay(3, departmentID, date) || isNonBusinessDay(2, customerID, date);
+    }
+
     /** True when the date is a non-business day of the level's owner: 1 plant, 2 customer (itself or its plant), 3 department. */
     public boolean isNonBusinessDay(int level, long ownerID, java.util.Date date) throws ServerArchipelException {
         // Level 1 is the plant, level 3 the department, and every other level is treated as the
